A caller that tracks movement has to turn each ActivityRecognitionResult back into the wasMoving flag for the next recognizeActivityTransition call, and nothing helps with that. Let the result itself answer this, keeping the previous state when there is not enough data, so that transitions are not misread.

recognizeActivityTransition hands back an ActivityRecognitionResult, while the state it needs on the following call is the Boolean wasMoving. The enum is only a list of constants, so every caller has to fold its values into true or false on its own. The names invite a mistake here: a check such as result == MOVING looks complete, but it is false for TRANSITION_TO_MOVING, which is exactly the moment when movement starts. The next call would then get wasMoving = false and would probably announce the same transition again.

I want the mapping to live on the enum, next to the values it interprets, as isMovingAfter(wasMoving). A plain Boolean property would be shorter, but it has no honest answer for NOT_ENOUGH_DATA, because that value says nothing about movement in either direction. Taking the earlier state as an argument lets this case return it untouched. The alternative of a nullable property would only push the same decision back to each caller.

With the present enum, a caller that compares TRANSITION_TO_MOVING with MOVING gets false. With the new function, TRANSITION_TO_MOVING.isMovingAfter(false) gives true, and TRANSITION_TO_NOT_MOVING.isMovingAfter(true) gives false. NOT_ENOUGH_DATA.isMovingAfter(true) gives true, and the same value with false gives false. The when is used as an expression and has no else branch, so a constant added later has to be given a meaning before the code compiles.

The function comes after the last constant, so the constants keep their names and order, and existing comparisons work as before. The @return text of recognizeActivityTransition should point to the function, since that is where someone writing the tracking loop will look. A test should pin down all five values with wasMoving both true and false, and check that only NOT_ENOUGH_DATA depends on the argument. The state before the very first call remains the caller's choice.

@@ -16,7 +16,8 @@
      * If locations are in a radius of smaller then defined then the activity will be NOT_MOVING,
      * in case of distance above defined threshold, the activity will be MOVING
      *
-     * @return [ActivityRecognitionResult] as result
+     * @return [ActivityRecognitionResult] as result. Pass the value of its
+     * [ActivityRecognitionResult.isMovingAfter] as [wasMoving] to the next call.
      */
     fun recognizeActivityTransition(
         locations: List<PlainLocation>,
@@ -139,6 +140,21 @@
         TRANSITION_TO_NOT_MOVING,
         NOT_ENOUGH_DATA,
         MOVING,
-        NOT_MOVING
+        NOT_MOVING;
+
+        /**
+         * Tells whether the state is moving once this result is known. The returned value is
+         * meant to be passed as wasMoving to the next [recognizeActivityTransition] call.
+         *
+         * @param wasMoving whether the state before this result was moving,
+         * returned unchanged for [NOT_ENOUGH_DATA]
+         *
+         * @return true when the state is moving, false otherwise
+         */
+        fun isMovingAfter(wasMoving: Boolean): Boolean = when (this) {
+            TRANSITION_TO_MOVING, MOVING -> true
+            TRANSITION_TO_NOT_MOVING, NOT_MOVING -> false
+            NOT_ENOUGH_DATA -> wasMoving
+        }
     }
 }
